When a list field holds a list that is not random access, such as a LinkedList, makeImmutable freezes it with Collections.unmodifiableList. That call returns a different wrapper class from the one the merger recognises, so the merger does not treat the frozen field as frozen. Calling makeImmutable again on that field writes it back instead of leaving it alone. Worse, a later putField into the non-empty frozen field calls addAll on the wrapper and throws UnsupportedOperationException. Both kinds of unmodifiable wrapper should count as frozen, and merging into either should succeed.

Today the only test for an already frozen list is UNMODIFIABLE_LIST_CLASS.isAssignableFrom(...). UNMODIFIABLE_LIST_CLASS is built from Collections.unmodifiableList(Collections.emptyList()). The empty list is random access, so the standard library hands back its random-access wrapper, and the constant holds that class. The javadoc on the constant says exactly this: it is the class returned "for a random-access list such as the empty list".

Collections.unmodifiableList does not always return that class. For a list that does not implement RandomAccess, such as a LinkedList, it returns the plain unmodifiable wrapper. The random-access wrapper is a subclass of the plain one, not the other way round. So UNMODIFIABLE_LIST_CLASS.isAssignableFrom(plainWrapper.getClass()) is false. The merger therefore sees a frozen sequential list as an ordinary mutable list.

The file can produce such a wrapper by its own hand. In makeImmutable, a list that is neither zzku nor the RandomAccessListMarker/zzkm pair reaches mutableCopy = Collections.unmodifiableList(source) and is stored. If the field held a LinkedList, the stored value is the plain wrapper. From then on both methods misjudge that field.

In makeImmutable the effect is mild but wrong. A second call falls through the check and, unless the list is probably one of the special kinds, calls Collections.unmodifiableList on the wrapper again and writes the result back. The comment there promises that an already wrapped list is not written back and not wrapped a second time, and for this class that promise is broken. Whether a second layer actually appears depends on whether the runtime's unmodifiableList returns an existing wrapper unchanged. In both cases the field is rewritten when it should not be.

In putField the effect is a crash. Take a target field holding the plain wrapper around [a, b] and a source holding [c]. The target is not empty, so the first branch is skipped. The wrapper check is false. The wrapper is probably neither zzmt nor a RandomAccessListMarker, so dst stays the wrapper. Then i is 2 and m is 1, so dst.addAll(src) runs on an unmodifiable list and throws UnsupportedOperationException. The comment in that branch states the reason for copying: "addAll on the wrapper would throw". That reason applies equally to the plain wrapper, but the copy never happens for it.

The fix is to recognise both wrapper classes in both places. I keep UNMODIFIABLE_LIST_CLASS exactly as it is, because it is public and other code may read it. I add a private constant for the sequential wrapper, built the same way from Collections.unmodifiableList(new LinkedList<>()). A LinkedList is not RandomAccess, so this reliably yields the other class. That needs a java.util.LinkedList import. A small private helper, isUnmodifiableWrapper, tests a list against both classes. The two existing checks call it, so the two methods cannot drift apart again.

I could test only the sequential class, since on the usual runtime the random-access wrapper extends it and isAssignableFrom would cover both. That relies on how the library arranges its private classes. Checking both classes costs nothing and keeps the answer right even if a runtime does not share that layout.

Other approaches are worse. Matching class names as strings is brittle and hides the intent. Testing instanceof RandomAccess says nothing about mutability. Attempting addAll and catching UnsupportedOperationException would replace a clear check with exception control flow. It would also spread to unmodifiable lists this class never creates. This merger's job is to undo its own freezing, so the precise fix is to recognise exactly what makeImmutable produces.

After the change, the same example behaves as intended. putField sees that the target is the plain wrapper and allocates an ArrayList with capacity 2 + 1. It copies a and b into it and stores it in the field. Then, because i is 2 and m is 1, it appends c, leaving [a, b, c] in the field. The random-access case is unchanged: a wrapper around an ArrayList of [x] merged with [y] still gets copied and ends as [x, y]. For makeImmutable, a second call on a field holding the plain wrapper now returns at the check without calling putObject, as the comment promises.

Some edge cases stay as they were. An empty plain wrapper in the target already goes down the isEmpty branch, which allocates an ArrayList, so it never reached addAll. That path does not use the wrapper check and behaves the same. The final step that points an empty target at the source's list is also untouched. If that source list is a plain wrapper, the target now holds a frozen sequential list, and a later merge into it copies instead of throwing. The zzku, zzmt and zzkm branches are not reached any differently, because the new helper only widens a check that comes before or beside them in the same way the old one did.

Three comments have to change so they stay true. The file header gets a sentence saying that a wrapped list counts as frozen whether or not the wrapped list is random access, and that putField copies it. The comment in makeImmutable and the comment on the putField copy branch both mention either wrapper class. The javadoc on UNMODIFIABLE_LIST_CLASS stays accurate as written, and the new constant gets its own javadoc.

A test should pin down four things. Calling makeImmutable twice on a field holding a LinkedList leaves the same list object in the field after the second call. putField into a non-empty target frozen that way yields a mutable list with the target's elements followed by the source's, and no exception. The random-access path keeps its current results. An empty frozen target still ends with the source's list, as today.

@@ -3,8 +3,9 @@
  * MemoryAccess. makeImmutable puts a read-only form in place of the field's list:
  * Collections.unmodifiableList, or the result of zze for a zzku list. A zzkm list is instead left
  * to change itself. putField appends the list at the same offset in a source object, first putting
- * a growable list of enough capacity in the target field where needed. Offset must locate a List
- * field in both objects.
+ * a growable list of enough capacity in the target field where needed. A list already wrapped by
+ * Collections.unmodifiableList counts as frozen whether or not the wrapped list is random access;
+ * putField copies such a list before appending. Offset must locate a List field in both objects.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class ListMerger extends FieldAccessor {
@@ -26,6 +28,13 @@
      */
     public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+    /**
+     * The class that Collections.unmodifiableList returns for a list that is not random access,
+     * such as a LinkedList. It is a different class from UNMODIFIABLE_LIST_CLASS, and a field
+     * holding it is treated the same way.
+     */
+    private static final Class UNMODIFIABLE_SEQUENTIAL_LIST_CLASS = Collections.unmodifiableList(new LinkedList<>()).getClass();
+
     @Override
     public final void makeImmutable(Object message, long offset) {
         List source = (List) MemoryAccess.getObject(message, offset);
@@ -33,9 +42,9 @@
         if (source instanceof zzku) {
             mutableCopy = ((zzku) source).zze();
         } else {
-            // The list is already wrapped, so nothing is written back and it is not wrapped a
-            // second time.
-            if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(source.getClass())) {
+            // The list is already wrapped, whether or not the wrapped list is random access, so
+            // nothing is written back and it is not wrapped a second time.
+            if (isUnmodifiableWrapper(source)) {
                 return;
             }
             if (source instanceof RandomAccessListMarker && source instanceof zzkm) {
@@ -70,9 +79,9 @@
             }
             MemoryAccess.ACCESSOR.putObject(message, offset, dst);
         } else {
-            // An unmodifiable target is copied into an ArrayList with room for both lists, because
-            // addAll on the wrapper would throw.
-            if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(dst.getClass())) {
+            // An unmodifiable target of either wrapper class is copied into an ArrayList with room
+            // for both lists, because addAll on the wrapper would throw.
+            if (isUnmodifiableWrapper(dst)) {
                 List grown = new ArrayList<>(dst.size() + srcSize);
                 grown.addAll(dst);
                 MemoryAccess.ACCESSOR.putObject(message, offset, grown);
@@ -106,4 +115,15 @@
         }
         MemoryAccess.ACCESSOR.putObject(message, offset, src);
     }
+
+    /**
+     * Returns true when list is a Collections.unmodifiableList wrapper of either kind. Both
+     * classes are checked, so the answer does not depend on how the runtime relates the
+     * random-access wrapper to the other one.
+     */
+    private static boolean isUnmodifiableWrapper(List list) {
+        Class listClass = list.getClass();
+        return UNMODIFIABLE_LIST_CLASS.isAssignableFrom(listClass)
+                || UNMODIFIABLE_SEQUENTIAL_LIST_CLASS.isAssignableFrom(listClass);
+    }
 }
